The permission scanner spells out its handling of each permission group by hand. The groups are listed once for warning text lookup and again, twice over, while a package is being scanned, and nothing keeps these lists in step. Adding or reordering a group means touching all of them, and a missed one silently gives a group without reports or without warnings. Have each group described in one place that both lookup and scanning follow, and drop the repeated strings and discarded text around it. Warning ids, reports and their order must stay as they are; the flags may be treated as fixed.

The scanner has a single idea at its centre, the permission group, yet the code never states that idea as one thing. A group is a flag plus a map from permissions to warning strings. Today the maps sit in permissionGroups, which getWarningResId walks, but that list knows nothing about flags. So loadPackagePermission cannot use it, and pairs flags with maps by hand in its own sequence of calls.

In that function the repetition comes in two layers. First there are six local values, from callGroupPermission to microphoneGroupPermission, each the result of it.duplicate(). Then, for every requested permission, there are six calls to collectPermissionGroup that differ only in the flag, the duplicate and the map. The counter, the permission and the callback are the same every time. With the list that the lookup uses, that makes three places which must name the same six groups.

What worries me is how quietly these can drift apart. If someone adds a map to permissionGroups and forgets the scan, getWarningResId answers for a permission whose group is never reported. If they add the scan call and forget the list, the group is reported and the lookup returns 0 for its permissions. Passing the SMS map with the location duplicate by mistake would also compile, since all the duplicates share one type and all the maps share another. The compiler helps with none of this.

So the missing piece is the link between flag and map. I introduce a small private class, PermissionGroup, with a flag and a warnings map, and turn permissionGroups into a list of those. Once the flag travels with the map, the scan can walk the same list as the lookup, and a row is the only place where the two are paired.

For the per-package objects I keep the present arrangement, in which every group works on its own duplicate. Before the loop over requested permissions I map permissionGroups to pairs of a group and a fresh it.duplicate(). It matters that this happens once per package and outside the loop: a duplicate made per permission would scatter one group's warnings over several objects, and the reported one would hold only the first. There are still six duplicates per scanned package, made before any permission is examined.

I considered putting the duplicate inside PermissionGroup itself, but the group table is shared by all packages while the duplicates belong to just one. Mixing them would mean mutable state in a table that should be constant. A list of pairs that lives only as long as one package says this more plainly, and destructuring in the inner loop keeps the names readable.

Another way would be to find the one matching group for each permission and call collectPermissionGroup only for it. That is slightly less work, but it changes the rule from testing every group to stopping at the first, which would matter if a permission ever belonged to two groups. I prefer to keep testing all of them. I also leave the signature of collectPermissionGroup alone, because it is public and takes a plain flag and map; the loop simply hands it group.flag and group.warnings.

Order deserves a check, because reports are posted as groups are hit. The scan today goes through call, contacts, SMS, location, calendar and microphone. The list used for lookup has exactly that order, so one table can serve both without moving anything. I say in its comment that both depend on the order, so that a later reordering is a conscious choice.

The lookup shrinks along the way. At present it loops with forEach, tests containsKey, returns from inside the lambda with getValue, and falls through to 0. I replace this with a find for the first group whose warnings contain the permission, followed by getValue or 0. The map values are non-null integers, so the fallback can only apply when no group was found. The permission detail screen passes its map keys into this function, and it keeps the same signature and results.

As a concrete case, take READ_CALL_LOG. Today the first map in the list contains it and the function returns R.string.permission_checker_call_call; with the table, the first row is the FLAG_CALL group, its warnings contain the same key, and the same id comes back. For a permission in no group, such as android.permission.INTERNET, the present loop finishes and returns 0, while the new code finds no group, gets null from the safe call and also returns 0.

On the scanning side, suppose a package requests CALL_PHONE and then INTERNET. Today each of the two goes through six written-out calls, twelve in all, and only the one with FLAG_CALL and CALL_PHONE finds its key in the map passed to it. With the loop there are again twelve calls with the same arguments in the same sequence, so the call group's duplicate receives the CALL_PHONE entry and the other five stay without warnings.

Two smaller bits of noise belong to the same cleanup. The call map repeats one string resource for all seven permissions, which hides the fact that they share it; a list of permissions with associateWith states the string once and yields an equal map in the same order. And collectPermissionGroup assembles a debug text with a StringBuilder on each match, converts it to a string and then does nothing with it. I take that out rather than turn it into real logging, since nothing is printed today.

One subtlety is that the flags are public and, judging by how the scan passes them, read afresh for every call. The table reads them once, when the object is initialised, so assigning a new value to one afterwards would no longer reach the scan. The loading code compares the reported type with FLAG_CALL and FLAG_CALENDAR as if they were constants, and I would expect no one to assign them, though that is worth a quick search. I note it in the table's comment and leave the declarations as they are. The table also has to stand below the flags and maps, because an object initialises its properties from top to bottom.

A test should pin the things that could slip. For the lookup, one permission from each group should give its known id, every call permission should give the shared one, and an unknown name should give 0. For the scan, a package with permissions from several groups should produce one report per group carrying the right flag, with only that group's permissions among the warnings. A package with two call permissions should show both in a single reported object, which guards against duplicates being made inside the permission loop.

@@ -6,7 +6,8 @@
  * then tested against every group by collectPermissionGroup. On a match it records the permission
  * in that group's object, and the first time a group is hit for a package it posts callback(flag,
  * groupObject) to the main thread. A fresh PermissionCounter per package tracks which groups were
- * already reported.
+ * already reported. The groups themselves are the rows of permissionGroups, which both the scan and
+ * the warning lookup walk; a new group needs a flag, a map and a row there.
  */
 package app.permission
 
@@ -46,15 +47,15 @@
  * Each group map pairs a manifest permission with the string resource for its warning text; every
  * call permission shares one string.
  */
-private val callPermissions = mapOf(
-    Manifest.permission.CALL_PHONE to R.string.permission_checker_call_call,
-    Manifest.permission.READ_CALL_LOG to R.string.permission_checker_call_call,
-    Manifest.permission.WRITE_CALL_LOG to R.string.permission_checker_call_call,
-    Manifest.permission.ANSWER_PHONE_CALLS to R.string.permission_checker_call_call,
-    Manifest.permission.USE_SIP to R.string.permission_checker_call_call,
-    Manifest.permission.PROCESS_OUTGOING_CALLS to R.string.permission_checker_call_call,
-    Manifest.permission.ADD_VOICEMAIL to R.string.permission_checker_call_call,
-)
+private val callPermissions = listOf(
+    Manifest.permission.CALL_PHONE,
+    Manifest.permission.READ_CALL_LOG,
+    Manifest.permission.WRITE_CALL_LOG,
+    Manifest.permission.ANSWER_PHONE_CALLS,
+    Manifest.permission.USE_SIP,
+    Manifest.permission.PROCESS_OUTGOING_CALLS,
+    Manifest.permission.ADD_VOICEMAIL,
+).associateWith { R.string.permission_checker_call_call }
 
 private val contactsPermissions = mapOf(
     Manifest.permission.READ_CONTACTS to R.string.permission_checker_contacts_read,
@@ -85,9 +86,25 @@
 
 
 /**
- * This order is the lookup order used by getWarningResId.
- */
-private val permissionGroups = listOf(callPermissions, contactsPermissions, smsPermissions, locationPermissions, calendarPermissions, microphonePermissions)
+ * One permission group: the flag its callbacks carry, and the map from each of its permissions to
+ * the string resource of the warning text.
+ */
+private class PermissionGroup(val flag: Int, val warnings: Map<String, Int>)
+
+/**
+ * Every group the scanner knows, one row each. This order is the lookup order used by
+ * getWarningResId and the order in which loadPackagePermission tests a requested permission. The
+ * flags are read once, when this object is initialised, so the table must stay below them and
+ * below the maps.
+ */
+private val permissionGroups = listOf(
+    PermissionGroup(FLAG_CALL, callPermissions),
+    PermissionGroup(FLAG_CONTACTS, contactsPermissions),
+    PermissionGroup(FLAG_SMS, smsPermissions),
+    PermissionGroup(FLAG_LOCATION, locationPermissions),
+    PermissionGroup(FLAG_CALENDAR, calendarPermissions),
+    PermissionGroup(FLAG_MICROPHONE, microphonePermissions),
+)
 
 
 /**
@@ -95,12 +112,8 @@
  * permission_checker_sms_read; 0 means no group matched.
  */
 fun getWarningResId(permission: String): Int {
-    permissionGroups.forEach {
-        if (it.containsKey(permission)) {
-            return it.getValue(permission)
-        }
-    }
-    return 0
+    val group = permissionGroups.find { permission in it.warnings }
+    return group?.warnings?.getValue(permission) ?: 0
 }
 
 /**
@@ -182,14 +195,9 @@
                 mutableMapOf()
             ).also {
                 // 先拿到權限分組
-                val callGroupPermission = it.duplicate()
                 // Each group gets its own object from duplicate(); collectPermissionGroup fills
                 // and reports that object rather than it, while it is what this function returns.
-                val contactsGroupPermission = it.duplicate()
-                val smsGroupPermission = it.duplicate()
-                val locationGroupPermission = it.duplicate()
-                val calendarGroupPermission = it.duplicate()
-                val microphoneGroupPermission = it.duplicate()
+                val groupReports = permissionGroups.map { group -> group to it.duplicate() }
 
                 // 檢查權限使用情況
                 packageInfo.requestedPermissions?.forEach { permission ->
@@ -199,54 +207,16 @@
                     // The granted state is stored into it.permissions just before these checks;
                     // collectPermissionGroup reads permissions[permission] with !! on the object
                     // it receives, so that entry must exist there.
-                    collectPermissionGroup(
-                        counter,
-                        FLAG_CALL,
-                        callGroupPermission,
-                        callPermissions,
-                        permission,
-                        callback
-                    )
-                    collectPermissionGroup(
-                        counter,
-                        FLAG_CONTACTS,
-                        contactsGroupPermission,
-                        contactsPermissions,
-                        permission,
-                        callback
-                    )
-                    collectPermissionGroup(
-                        counter,
-                        FLAG_SMS,
-                        smsGroupPermission,
-                        smsPermissions,
-                        permission,
-                        callback
-                    )
-                    collectPermissionGroup(
-                        counter,
-                        FLAG_LOCATION,
-                        locationGroupPermission,
-                        locationPermissions,
-                        permission,
-                        callback
-                    )
-                    collectPermissionGroup(
-                        counter,
-                        FLAG_CALENDAR,
-                        calendarGroupPermission,
-                        calendarPermissions,
-                        permission,
-                        callback
-                    )
-                    collectPermissionGroup(
-                        counter,
-                        FLAG_MICROPHONE,
-                        microphoneGroupPermission,
-                        microphonePermissions,
-                        permission,
-                        callback
-                    )
+                    groupReports.forEach { (group, groupPermission) ->
+                        collectPermissionGroup(
+                            counter,
+                            group.flag,
+                            groupPermission,
+                            group.warnings,
+                            permission,
+                            callback
+                        )
+                    }
                 }
             }
         } else null
@@ -273,11 +243,6 @@
                 permission,
                 corePermission.permissions[permission]!!
             )
-            // debug訊息
-            StringBuilder().apply {
-                append(corePermission.packageName).append(" : ").append(permission).append(" -> ")
-                append(corePermission.warningPermissions[permission])
-            }.toString()
             // add warning avoid repetition
             if (flag and counter.flags != flag) {
                 // Sets the bit before posting, so later permissions of the same group skip the
